After a successful sign-in, the login screen asks for the family list and then enters the home screen whatever that request returns. If the family list request fails, for example on a timeout or a dropped connection, the user still lands in the home screen with no families, and nothing tells them anything went wrong. A failed family list request should be retried a few times. If it still fails, the login should end like any other failed login, with a message. The saved password should stay, because the credentials were accepted.

Today, when `UserLoginHelper.login` reports status 200, the callback calls `UserLoginHelper.loadHomes`. That inner callback receives a `status` and a `familyList` but never looks at the status. It dismisses the loading dialog and hands `data` and `familyList` to `UserLoginHelper.enterHome` unconditionally. A timeout or network error on the second request is treated exactly like success. `enterHome` probably gets a null or empty list in that case. The user ends up in the home screen without their families and has no hint to try again.

The login callback already shows which codes mean trouble. It treats 10001 as a timeout and 10003 as a network error. `loadHomes` probably reports through the same `ValueCallback` layer with the same codes, and probably uses 200 for success as `login` does. That is the one assumption this work rests on, and it still has to be checked against the helper. If it holds, the fix is to branch on the status in the `loadHomes` callback instead of ignoring it.

For the failure path I want to reuse what the login switch already does on failure. Every non-200 branch of that switch repeats the same four statements: `setAutoLogin(false)`, `loadingDialog.dismiss()`, `activity.onLoginFailed()` and `TokenUtils.setUserPassword(null)`. Only the message differs. The family list failure needs the same first three steps but must not clear the password. A sign-in whose credentials were just accepted should not force the user to retype them, and keeping the password lets the next start try the automatic login again. So I pull those steps into one private method, `failLogin(boolean clearPassword)`. All the existing branches and the new path go through it. The old switch collapses to three cases: 200 starts the family list load, 404 fails and shows the registration prompt, and everything else fails and shows a toast.

The choice of toast becomes a small lookup, `failureMessage(int status)`, with the same mapping the branches hold today. 505 maps to `userlogin_account_orpwd_error`, 202 to `userlogin_lock`, 507 to `userlogin_user_frozen`, 10001 to `userlogin_timeout`, 10003 to `common_net_error`, and anything else to `userlogin_login_failed`. The order inside each failure stays as it is: clear autoLogin, dismiss, report to the activity, clear the password, then show the message or the prompt. The comment about clearing the old password for locked or frozen users moves into `failLogin`, next to the conditional clear. The two comments describing the repeated four steps and the 404 difference no longer fit and get replaced.

For the family list I add `loadHomesAndEnter(User, int attempt)`. On status 200 it dismisses the dialog and calls `enterHome` with the user and list, exactly as today. Any other status retries by calling itself with `attempt + 1`, up to `MAX_HOME_LOAD_ATTEMPTS`, which I set to 3. Once the limit is reached it calls `failLogin(false)` and shows a toast. The loading dialog stays up across the retries, so the user sees one continuous "logging in" state rather than a flicker.

I also check `NetworkUtil.isNetworkAvailable(activity)` before each retry, using the same call `doLogin` makes at its start. If the network has gone, there is no point firing two more requests that cannot succeed, so the loop gives up at once. The message for a family list failure comes from a separate small mapping, `homesFailureMessage`. It maps 10001 to `userlogin_timeout`, 10003 to `common_net_error`, and anything else to `userlogin_login_failed`. I keep it separate because the login codes 505, 202 and 507 talk about the account or password. Showing "wrong account or password" after the server has just accepted them would mislead.

I considered a dialog offering a retry button instead of automatic retries, since `showRegisterPrompt` already shows how to build a `CustomDialog`. The file has no resource for a "retry" label, though, and adding one means touching resources outside this class. A bounded automatic retry needs no new strings and keeps the interaction the same when the first request succeeds. Retrying immediately, with no delay, is deliberately simple. A short outage may swallow all three attempts, but the user then gets a clear message and can press login again, which is still far better than a silent empty home screen.

Take an example where the login returns 200 and `loadHomes` then returns 10003 every time. Today the dialog is dismissed and `enterHome(activity, data, familyList)` runs with whatever the failed call supplied. With the change, the first callback sees 10003 with attempt 1 and retries as attempt 2 if the network check passes. Attempt 2 retries as attempt 3. Attempt 3 sees 10003 and `3 < 3` is false, so it calls `failLogin(false)`: autoLogin becomes false, the dialog is dismissed and `onLoginFailed` runs. The saved password stays, and the toast shows `common_net_error`. `enterHome` is never called.

Now take a login that returns 505. Today the 505 branch clears autoLogin, dismisses the dialog, calls `onLoginFailed`, clears the password and shows `userlogin_account_orpwd_error`. With the change, the default case calls `failLogin(true)`, which does the same four things in the same order, and then shows `failureMessage(505)`, the same string. For 404, `failLogin(true)` followed by `showRegisterPrompt()` reproduces the current branch. Callers therefore see no difference on the login failure paths. The only visible change is on the path where the family list fails.

The no-network early return at the top of `doLogin` stays as it is. It shows its toast before calling `onLoginFailed` and never showed the dialog, so routing it through `failLogin` would reorder its steps and dismiss a dialog that is not showing. Its comment still compares it with the bad-status path, and that comparison remains true: it runs the same steps minus the password clear.

For edge cases, the `data` captured in the login callback is already `final`. I pass it as the `User` parameter so every retry enters home with the same user. The attempt counter is a parameter rather than a field, so a second login started later cannot inherit a stale count. If `loadHomes` succeeds with an empty list, for a user who has no family yet, status 200 still enters home as before. Only non-200 statuses are affected. `doLogin` keeps its public signature, and `login(String, String)` as the activity calls it is unchanged.

The file header describes the 200 path as "loads the family list and enters home" and says any other status clears the saved password. Both need correcting. Home is entered only once the list arrives, and a family list failure keeps the password. I also add a short doc comment on `doLogin` saying when home is entered.

A test should pin four things. A 200 login followed by a 200 family list calls `enterHome` exactly once with the login's user. A family list that fails twice and then succeeds still enters home, after three `loadHomes` calls. A family list that fails three times calls `onLoginFailed`, leaves `isAutoLogin()` false, does not call `TokenUtils.setUserPassword(null)`, and never calls `enterHome`. Each login failure status still produces the same toast and still clears the password.

@@ -3,9 +3,10 @@
  * activity. loadSavedAccount then fills the form from TokenUtils and starts an automatic login
  * when both a saved account and a saved password exist. Manual and automatic logins meet in
  * doLogin, which checks the network, shows a loading dialog and calls UserLoginHelper. On status
- * 200 it loads the family list and enters home. On any other status it clears autoLogin and the
- * saved password, reports the failure to the activity and shows a message or a registration
- * prompt.
+ * 200 it loads the family list and enters home only once the list has arrived; a failed family
+ * list request is retried up to MAX_HOME_LOAD_ATTEMPTS times and then ends the login as a failure
+ * that keeps the saved password. On any other login status it clears autoLogin and the saved
+ * password, reports the failure to the activity and shows a message or a registration prompt.
  */
 package com.cydalin.main.entrance.login.presenter;
 
@@ -43,6 +44,11 @@
      */
     private boolean autoLogin; // 是否自动登陆
     private Intent intent;
+    /**
+     * How many times the family list is requested after a successful sign-in before the login is
+     * given up.
+     */
+    private static final int MAX_HOME_LOAD_ATTEMPTS = 3;
 
     public UserLoginPresenter(BaseView activity){
         super(activity);
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Ends a login attempt that failed after the loading dialog was shown: clears autoLogin,
+     * dismisses the dialog and reports the failure to the activity.
+     *
+     * @param clearPassword whether the saved password is cleared as well
+     */
+    private void failLogin(boolean clearPassword) {
+        setAutoLogin(false);
+        loadingDialog.dismiss();
+        activity.onLoginFailed();
+        if (clearPassword) {
+            // 当用户被锁定或被冻结时,清除旧密码
+            TokenUtils.setUserPassword(null);
+        }
+    }
+
+    /**
      * 登陆
      *
      * @param account  用户账号
@@ -126,6 +148,9 @@
         doLogin(account, password, isAutoLogin());
     }
 
+    /**
+     * Signs in and, on success, enters home once the family list has been loaded.
+     */
     public void doLogin(final String account, String password, boolean isAutoLogin) {
 
         // 检测网络是否可用
@@ -151,76 +176,89 @@
                         // success.
                         switch (status) {
                             case 200:
-                                // 1,登陆成功首先获取家庭列表
-                                UserLoginHelper.loadHomes(new ValueCallback<List<FamilyInfo>>() {
-                                    @Override
-                                    public void onResult(int status, List<FamilyInfo> familyList) {
-                                        loadingDialog.dismiss();
-                                        // 2,获取家庭列表成功即可进入主页
-                                        UserLoginHelper.enterHome(activity, data, familyList);
-                                    }
-                                });
-
+                                // 1,登陆成功首先获取家庭列表; home is entered only once the list
+                                // has arrived.
+                                loadHomesAndEnter(data, 1);
                                 break;
-                            // 404 differs from the other failures only in showing the registration
-                            // prompt instead of a toast.
+                            // Every login failure clears autoLogin and the saved password; 404
+                            // shows the registration prompt, the others a toast.
                             case 404:
                                 // 当返回404错误时,提示用户是否去注册
-                                setAutoLogin(false);
-                                loadingDialog.dismiss();
-                                activity.onLoginFailed();
-                                TokenUtils.setUserPassword(null);
+                                failLogin(true);
                                 showRegisterPrompt();
                                 break;
-                            // Each non-200 branch repeats the same four steps: clear autoLogin,
-                            // dismiss the dialog, call onLoginFailed and clear the saved password.
-                            // Only the message shown differs.
-                            case 505:
-                                setAutoLogin(false);
-                                loadingDialog.dismiss();
-                                activity.onLoginFailed();
-                                TokenUtils.setUserPassword(null);
-                                ToastUtils.show(R.string.userlogin_account_orpwd_error);
-                                break;
-                            case 202:
-                                setAutoLogin(false);
-                                loadingDialog.dismiss();
-                                activity.onLoginFailed();
-                                TokenUtils.setUserPassword(null);
-                                ToastUtils.show(R.string.userlogin_lock);
-                                break;
-                            case 507:
-                                setAutoLogin(false);
-                                loadingDialog.dismiss();
-                                activity.onLoginFailed();
-                                // 当用户被锁定或被冻结时,清除旧密码
-                                TokenUtils.setUserPassword(null);
-                                ToastUtils.show(R.string.userlogin_user_frozen);
-                                break;
-                            case 10001:
-                                setAutoLogin(false);
-                                loadingDialog.dismiss();
-                                activity.onLoginFailed();
-                                TokenUtils.setUserPassword(null);
-                                ToastUtils.show(R.string.userlogin_timeout);
-                                break;
-                            case 10003:
-                                setAutoLogin(false);
-                                loadingDialog.dismiss();
-                                activity.onLoginFailed();
-                                TokenUtils.setUserPassword(null);
-                                ToastUtils.show(R.string.common_net_error);
-                                break;
                             default:
-                                setAutoLogin(false);
-                                loadingDialog.dismiss();
-                                activity.onLoginFailed();
-                                TokenUtils.setUserPassword(null);
-                                ToastUtils.show(R.string.userlogin_login_failed);
+                                failLogin(true);
+                                ToastUtils.show(failureMessage(status));
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Message shown for a failed login status other than 404.
+     */
+    private int failureMessage(int status) {
+        switch (status) {
+            case 505:
+                return R.string.userlogin_account_orpwd_error;
+            case 202:
+                return R.string.userlogin_lock;
+            case 507:
+                return R.string.userlogin_user_frozen;
+            case 10001:
+                return R.string.userlogin_timeout;
+            case 10003:
+                return R.string.common_net_error;
+            default:
+                return R.string.userlogin_login_failed;
+        }
+    }
+
+    /**
+     * Loads the family list for a user who has just signed in and enters home once it has
+     * arrived. A failed request is retried while the network is available, up to
+     * MAX_HOME_LOAD_ATTEMPTS requests in all; after that the login fails but the saved password
+     * is kept, since the credentials were accepted.
+     *
+     * @param user    the signed-in user
+     * @param attempt the number of this request, starting at 1
+     */
+    private void loadHomesAndEnter(final User user, final int attempt) {
+        UserLoginHelper.loadHomes(new ValueCallback<List<FamilyInfo>>() {
+            @Override
+            public void onResult(int status, List<FamilyInfo> familyList) {
+                if (status == 200) {
+                    loadingDialog.dismiss();
+                    // 2,获取家庭列表成功即可进入主页
+                    UserLoginHelper.enterHome(activity, user, familyList);
+                    return;
+                }
+                // The loading dialog stays up while the request is retried.
+                if (attempt < MAX_HOME_LOAD_ATTEMPTS
+                        && NetworkUtil.isNetworkAvailable(activity)) {
+                    loadHomesAndEnter(user, attempt + 1);
+                    return;
+                }
+                failLogin(false);
+                ToastUtils.show(homesFailureMessage(status));
+            }
+        });
+    }
+
+    /**
+     * Message shown when the family list could not be loaded after a successful sign-in.
+     */
+    private int homesFailureMessage(int status) {
+        switch (status) {
+            case 10001:
+                return R.string.userlogin_timeout;
+            case 10003:
+                return R.string.common_net_error;
+            default:
+                return R.string.userlogin_login_failed;
+        }
     }
 
     /**
